The background watch tests only cover wake-ups in their ordinary form. Each broadcast is handled once, the boot receiver is shown one foreign action but never an intent with no action, and every service start carries an intent. Android also recreates a killed service and starts it with a null intent, and a broadcast can arrive again while the next alarm is already armed. The tests should pin down that a start without an intent still shows the notification, checks and arms the alarm, that repeats never leave more than one alarm, and that an intent without an action does nothing.

These tests guard the one promise of the background watch: it keeps running whatever the system does to it. The lines I look at prove that for the tidy path. The watchdog receiver runs once with the intent the alarm carries, the service is started through the Robolectric controller, and the boot receiver sees one screen-on intent and one boot broadcast. What is missing is the untidy path, which is where a watch of this kind tends to stop without anyone noticing.

The largest gap is the null intent. When Android kills a process and later recreates a sticky service, it calls onStartCommand with null in place of the intent. The present test calls service.startCommand(0, 2), and the controller takes only flags and a start id and supplies an intent of its own. So a service that reads something from its intent without a null check passes today and crashes on exactly the restart it exists to survive.

To reach that case I have to call onStartCommand myself. I hold the service in a variable typed as the platform Service class instead of LiteStatusService. The platform declaration accepts null from Kotlin, so the test compiles whether or not the subclass declares its parameter nullable. If the subclass declares it non-null, the call fails at run time, which is the failure I want to see. This needs one import.

I want two null starts because they prove different things. The first goes to the service that is already running. Just before it, the test waits until lastFetchFailed is false, so the state is known. I clear AuthPrefs, start with null and wait for the flag to turn true. Only a fresh check can plausibly flip it, so a service that returns early on a null intent times out here. One alarm must remain afterwards.

The second is a service that is newly created and gets null as its very first start, which is what a real restart looks like. There I check the "Watching" title on the foreground notification, the failed check while nobody is signed in, and a single scheduled alarm. The flag probably starts out false in a fresh test, so on its own that wait relies on the default. The first case covers that weakness with its known starting value. I do not assert the value returned by onStartCommand, because whether the service is declared sticky still has to be checked and is a separate question.

For the boot receiver, the present lines say any action other than boot completed is ignored, yet they try only ACTION_SCREEN_ON. An intent with no action at all has a null action, and a receiver written as "return if the action is something else" with a careless null branch could take it for a boot. With Intent() as input, the present test never asks, so such a receiver passes. With the new loop, nextStartedService is no longer null for that input and the test fails, with the intent in the message. I add ACTION_SHUTDOWN as another foreign system action, and check both the service and the alarm after every item, so a failure points at the input that caused it.

Repeats are the other form. The watchdog test ends after one onReceive with one alarm armed. If the receiver runs again at that point, it must start the service again and replace the alarm. Suppose the second arming used a different request code: the present lines still see a count of 1 because they stop early, while the new lines see 2 and fail. I also check that the remaining alarm still carries ACTION_WATCHDOG, since a count alone says nothing about what the next firing will do.

The same goes for boot. I send the identical broadcast a second time and expect another service start and still one alarm. Waiting on the alarm count does not work here, since it is already 1 before the second broadcast is handled. I wait for a started service instead, using the peek variant so that the waiting does not consume the intent I then inspect.

For that to mean anything, no start from the first round may be left over. nextStartedService removes only one entry, so I call clearStartedServices before each repeat. In the watchdog test this matters because the alarm is also fired through the shadow, which may deliver a start of its own. I prefer this to counting starts, which would tie the tests to how Robolectric dispatches broadcasts.

I keep every existing check and only add around it, so the ordinary path stays as tightly pinned as before. The opening comment lists what the class covers, so it should mention these forms too. Nothing outside the tests needs to change if the receivers and the service behave as I expect. If one of the new cases fails, it shows a real hole in the watch, and the fix belongs in that component and not in a softer assertion.

@@ -2,12 +2,14 @@
  * Covers what keeps the background watch running: the watchdog alarm and its receiver,
  * LiteStatusService as a foreground service that checks on each start, the boot receiver, and the
  * one-off and periodic WorkManager jobs. Signing in or clearing AuthPrefs decides whether a check
- * succeeds.
+ * succeeds. Wake-ups in an unusual form count too: a broadcast handled twice or without an action,
+ * and a service start without an intent.
  */
 package com.sollano.lite
 
 import android.app.AlarmManager
 import android.app.Notification
+import android.app.Service
 import android.content.Intent
 import androidx.work.WorkInfo
 import com.sollano.lite.auth.AuthPrefs
@@ -47,6 +49,15 @@
         LiteWatchdogReceiver().onReceive(appContext, fired)
         assertEquals(LiteStatusService::class.java.name, app.nextStartedService.component?.className)
         assertEquals(1, alarms.scheduledAlarms.size)
+
+        // A repeated delivery finds the next alarm already armed: it must start the service again
+        // and still leave a single watchdog alarm.
+        app.clearStartedServices()
+        LiteWatchdogReceiver().onReceive(appContext, fired)
+        assertEquals(LiteStatusService::class.java.name, app.nextStartedService.component?.className)
+        assertEquals(1, alarms.scheduledAlarms.size)
+        val rearmed = shadowOf(alarms.scheduledAlarms[0].operation).savedIntent
+        assertEquals(LiteWatchdogReceiver.ACTION_WATCHDOG, rearmed.action)
     }
 
     @Test
@@ -63,21 +74,54 @@
         // A second start after signing in must run a fresh check, which now succeeds.
         service.startCommand(0, 2)
         waitUntil { !LiteStatePrefs.lastFetchFailed(appContext) }
+
+        // A start without an intent must run a check as well; with the sign-in gone it fails.
+        AuthPrefs.clear(appContext)
+        val running: Service = service.get()
+        running.onStartCommand(null, 0, 3)
+        waitUntil { LiteStatePrefs.lastFetchFailed(appContext) }
+        assertEquals(1, alarms.scheduledAlarms.size)
         service.destroy()
     }
 
     @Test
+    fun statusServiceRecreatedWithoutAnIntentStillWatches() {
+        // After killing the process the system may recreate the service and start it with a null
+        // intent. The controller always supplies one, so onStartCommand is called directly.
+        val controller = Robolectric.buildService(LiteStatusService::class.java).create()
+        val recreated: Service = controller.get()
+        recreated.onStartCommand(null, 0, 1)
+        val notification = shadowOf(recreated).lastForegroundNotification
+        assertEquals("Watching", notification.extras.getString(Notification.EXTRA_TITLE))
+        // Nobody is signed in, so the check fails; the watchdog alarm is armed all the same.
+        waitUntil { LiteStatePrefs.lastFetchFailed(appContext) }
+        assertEquals(1, alarms.scheduledAlarms.size)
+        controller.destroy()
+    }
+
+    @Test
     fun bootStartsTheServiceAndArmsTheAlarmOtherActionsDoNothing() {
-        // Any action other than boot completed is ignored: no service starts and no alarm is set.
-        LiteBootReceiver().onReceive(appContext, Intent(Intent.ACTION_SCREEN_ON))
-        assertNull(app.nextStartedService)
-        assertEquals(0, alarms.scheduledAlarms.size)
+        // Any action other than boot completed is ignored, and so is an intent without an action:
+        // no service starts and no alarm is set.
+        for (ignored in listOf(Intent(Intent.ACTION_SCREEN_ON), Intent(Intent.ACTION_SHUTDOWN), Intent())) {
+            LiteBootReceiver().onReceive(appContext, ignored)
+            assertNull(ignored.toString(), app.nextStartedService)
+            assertEquals(ignored.toString(), 0, alarms.scheduledAlarms.size)
+        }
 
         // Sent as a real broadcast limited to this package, so the receiver gets it through the
         // system.
-        appContext.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(appContext.packageName))
+        val boot = Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(appContext.packageName)
+        appContext.sendBroadcast(boot)
         waitUntil { alarms.scheduledAlarms.size == 1 }
         assertEquals(LiteStatusService::class.java.name, app.nextStartedService.component?.className)
+
+        // The same broadcast again starts the service once more but adds no second alarm.
+        app.clearStartedServices()
+        appContext.sendBroadcast(boot)
+        waitUntil { app.peekNextStartedService() != null }
+        assertEquals(LiteStatusService::class.java.name, app.nextStartedService.component?.className)
+        assertEquals(1, alarms.scheduledAlarms.size)
     }
 
     @Test
